The GIA viewing screen opens on whichever year the service happens to list first, which can be an old exercise rather than the latest one the contributor delivered. Moving between years is only possible by picking from the list, with no way to step to the previous or next year that has a delivered GIA. When the selected year is cleared or set to zero, the screen keeps showing the months of the year that was selected before. The screen should open on the most recent year, allow stepping to the adjacent years that have a GIA, and show no months when no year is selected.

Today `init` asks `ejbVaCont.recuperarExerciciosComGiaEntregue` for the years with a delivered GIA. If the list is not null and not empty, it takes element zero as `exercicio` and calls `listar`. The comment there says it plainly: the first element, in whatever order the service returns it, becomes the default year. So the default depends on the query's ordering. If the service returns years in ascending order, or in no particular order, the contributor lands on an old exercise and has to look for the current one.

`listar` runs `recuperarMesesComGiaEntregue` only when `Utils.isNullOrZero(this.getExercicio())` is false. Otherwise it does nothing. The comment and the field documentation on `exercicio` both describe this as intended: a null or zero year leaves `meses` unchanged. The effect on screen is a mismatch. The year selector is empty, or zero, but the month table still shows the months of whatever year was valid before. Nothing on the page tells the user that those months belong to another year.

Here is a concrete case. The service returns [2019, 2021, 2020]. Today `exercicio` becomes 2019 and `meses` holds 2019's months. Under the new lines, `exercicio` becomes 2021, because it is the largest valid value, and `meses` holds 2021's months. If the view then sets `exercicio` to 0 and calls `listar`, today's code keeps showing 2019's months. The new code sets `meses` to null.

I choose the default by value, not by position. I could sort `listaExercicio` in place and keep taking index zero, but that would change the order the view shows in the year selector. I don't want to touch that here. So I add a private helper, `localizarExercicioMaisRecente`, that walks the list and keeps the largest entry that is neither null nor zero. It uses the same `Utils.isNullOrZero` test that `listar` already applies to an `Integer`. A plain loop also keeps me from importing `Collections`. `Collections.max` would throw on a null element anyway.

Clearing the months when no year is selected turns `listar` into an if/else. I set `meses` to null, not to an empty list. That matches what `init` already leaves behind when the contributor has no years at all, so the view keeps dealing with only one "nothing to show" state. This behaviour changes on purpose, so the comment inside `listar`, the Javadoc on `exercicio` and the class header comment all have to say the new thing. The header still says `init` picks "the first one", and that becomes false too.

For stepping between years, I add `exercicioAnterior` and `proximoExercicio` as action methods the view can bind to buttons. I also add `isPossuiExercicioAnterior` and `isPossuiProximoExercicio` so the buttons can be disabled at the ends. Because the service's order is unknown, "adjacent" has to mean adjacent by value, not by index. The previous year is the largest valid year strictly below `exercicio`, and the next year is the smallest valid year strictly above it. One private helper, `localizarExercicioVizinho(boolean posterior)`, computes both. It returns null when `exercicio` is null or zero, when the list is null, or when no year exists in that direction. The action methods only change `exercicio` and call `listar` when a neighbour exists. At either end, the click changes nothing.

I could instead step through the list by index, finding the current year's position and moving one up or down. That would be simpler to write. But it would inherit the very ordering problem I am removing from `init`. With [2019, 2021, 2020], "next" after 2021 would be 2020. It would also break when `exercicio` holds a value that isn't in the list at all. The value-based search handles that case naturally. Take 2022 with the same list: the previous year is 2021, and there is no next year.

Some edge cases. With a list that is null or empty, `init` still skips everything, so `exercicio` and `meses` stay null as today, and both `isPossui...` methods return false. With a list that holds only nulls or zeros, `localizarExercicioMaisRecente` returns null. `listar` then takes the clearing branch, and both end up null rather than `exercicio` ending up at zero. Duplicate years in the list cause no harm: the strict comparisons skip the current year, and the minimum and maximum searches ignore repeats. Since the `isPossui...` getters walk the list on each call, the view may call them several times per render. The list holds a handful of years, so that costs nothing worth caching.

Callers keep working. The getters and setters, `listar`, `init` and the injected `setLoginMB` keep their signatures. The new public methods are additive. The visible differences are the default year, the months going to null when no year is selected, and the new navigation actions.

Tests with a stubbed `ejbVaCont` should pin down a few things. First, with [2019, 2021, 2020], `init` leaves `exercicio` at 2021 and queries months for 2021. From there, `exercicioAnterior` moves to 2020 and then 2019, and `isPossuiExercicioAnterior` is false at 2019. At 2021, `proximoExercicio` leaves everything unchanged. Setting `exercicio` to null or 0 and calling `listar` yields null `meses` and makes no service call. An empty list from the service leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Lists the fiscal years for which the logged contributor has delivered a GIA, and then the months
- * delivered in the selected year. init loads the years, picks the first one and loads its months.
- * listar repeats the month query when the view changes exercicio. Both queries use the contributor
+ * delivered in the selected year. init loads the years, picks the most recent one and loads its
+ * months. listar repeats the month query when the view changes exercicio, and the view can also
+ * step to the adjacent earlier or later year with a delivered GIA. Both queries use the contributor
  * key taken from the logged user's DipamContribuinte.
  */
 package br.com.zalleto.servicosweb.mb.dipam;
@@ -31,7 +32,7 @@
     SessionBeanVaContribuintesLocal ejbVaCont;
 
     /**
-     * The selected year; when it is null or zero, listar leaves meses unchanged.
+     * The selected year; when it is null or zero, listar clears meses.
      */
     private Integer exercicio;
 
@@ -44,17 +45,19 @@
         this.setListaExercicio(ejbVaCont.recuperarExerciciosComGiaEntregue((loginMB.getUsuarioLogado().getDipamContribuinte().getVaContribuintesPK())));
         // With a null or empty list of years, both exercicio and meses stay null.
         if (this.getListaExercicio() != null && !this.getListaExercicio().isEmpty()) {
-            // The first element of the list, in whatever order the service returns it, becomes the
-            // default year.
-            this.setExercicio(this.getListaExercicio().get(0));
+            // The most recent year of the list becomes the default, whatever order the service
+            // returns the years in.
+            this.setExercicio(localizarExercicioMaisRecente());
             listar();
         }
     }
 
     public void listar() {
-        // Skipping the query for a null or zero year keeps the month list from the last valid
-        // year.
-        if (!Utils.isNullOrZero(this.getExercicio())) {
+        // A null or zero year clears the month list, so the view never shows the months of a
+        // year that is no longer selected.
+        if (Utils.isNullOrZero(this.getExercicio())) {
+            this.setMeses(null);
+        } else {
             this.setMeses(ejbVaCont.recuperarMesesComGiaEntregue(this.getExercicio(), loginMB.getUsuarioLogado().getDipamContribuinte().getVaContribuintesPK()));
         }
     }
@@ -75,6 +78,38 @@
         this.listaExercicio = listaExercicio;
     }
 
+    /**
+     * Selects the closest earlier year with a delivered GIA and lists its months. Does nothing when
+     * there is no such year.
+     */
+    public void exercicioAnterior() {
+        Integer anterior = localizarExercicioVizinho(false);
+        if (anterior != null) {
+            this.setExercicio(anterior);
+            listar();
+        }
+    }
+
+    /**
+     * Selects the closest later year with a delivered GIA and lists its months. Does nothing when
+     * there is no such year.
+     */
+    public void proximoExercicio() {
+        Integer proximo = localizarExercicioVizinho(true);
+        if (proximo != null) {
+            this.setExercicio(proximo);
+            listar();
+        }
+    }
+
+    public boolean isPossuiExercicioAnterior() {
+        return localizarExercicioVizinho(false) != null;
+    }
+
+    public boolean isPossuiProximoExercicio() {
+        return localizarExercicioVizinho(true) != null;
+    }
+
     public List<MesesGiaVO> getMeses() {
         return meses;
     }
@@ -87,4 +122,40 @@
         this.loginMB = loginMB;
     }
 
+    private Integer localizarExercicioMaisRecente() {
+        Integer maisRecente = null;
+        if (this.getListaExercicio() != null) {
+            for (Integer ano : this.getListaExercicio()) {
+                if (!Utils.isNullOrZero(ano) && (maisRecente == null || ano > maisRecente)) {
+                    maisRecente = ano;
+                }
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Returns the valid year of the list closest to exercicio, later when posterior is true and
+     * earlier otherwise, or null when there is none.
+     */
+    private Integer localizarExercicioVizinho(boolean posterior) {
+        if (Utils.isNullOrZero(this.getExercicio()) || this.getListaExercicio() == null) {
+            return null;
+        }
+        Integer vizinho = null;
+        for (Integer ano : this.getListaExercicio()) {
+            if (Utils.isNullOrZero(ano)) {
+                continue;
+            }
+            if (posterior) {
+                if (ano > this.getExercicio() && (vizinho == null || ano < vizinho)) {
+                    vizinho = ano;
+                }
+            } else if (ano < this.getExercicio() && (vizinho == null || ano > vizinho)) {
+                vizinho = ano;
+            }
+        }
+        return vizinho;
+    }
+
 }
